The theme's coral primary sits beside accents nobody chose. Both colour schemes set only primary, onPrimary, background and surface, so tonal buttons, selected chips, outlines and snackbars fall back to Material's stock purple-leaning colours. Give the light and dark schemes a coherent warm palette covering the secondary and tertiary accents, the accent containers, text on surfaces, the surface variant, outlines and inverse colours, with readable text on each. The four colours already set must not change, and error colours should stay Material's own. Screens using the other roles will visibly change colour.

The two schemes each pass four arguments to Material's builders: primary, onPrimary, background and surface. Every other role takes the library default, and those defaults are not neutral. They belong to Material's baseline palette, which is built around a purple primary. The coral here replaces that purple in one role only, so the rest of the baseline palette still assumes a primary that the app does not have.

The mismatch shows wherever a component reads something other than primary. A filled button is coral, but a filled tonal button takes secondaryContainer and comes out lavender. The same goes for a selected filter chip, an extended button on primaryContainer, or anything that uses tertiary as a contrast accent. Text and outlines are affected more subtly, since the default neutrals carry a slight violet cast, and next to coral on a white or near-black background that cast looks like an accident.

The fix belongs in the schemes themselves. Screens could override colours component by component, but that would scatter the palette and leave each new component purple until someone noticed. Dynamic colour from the wallpaper would remove the purple as well, but it would also replace the coral, which defeats the purpose, and it depends on the platform version. Filling in the roles keeps one source of truth, and nothing about the composable's signature or the way it chooses a scheme has to move.

I choose the values by hand around the existing coral. Secondary is a muted brown-rose, so it reads as a quieter relative of primary. Tertiary is an ochre, far enough away in hue to work as a separate accent while staying warm. The containers are pale versions in the light scheme and deep versions in the dark one, and the neutrals are greys tinted slightly towards red. I keep secondaryContainer a shade lighter than primaryContainer in the light scheme so that the two can be told apart when they appear together.

Two concrete cases show the difference. In the light scheme, a component filled with primaryContainer currently gets Material's baseline lavender even though primary is 0xFFE8553D; with the new palette it gets 0xFFFFDAD3, with 0xFF3E0500 for its content. In the dark scheme the same component currently gets a baseline deep purple beside a primary of 0xFFFF7A61; it will get 0xFF862211 with 0xFFFFDAD3 on top. Reading primary gives exactly the same colour as before in both schemes.

The inverse roles need some care, because a snackbar in the light scheme is a dark block and its action text uses inversePrimary. For the light scheme I can reuse the dark primary, 0xFFFF7A61, on 0xFF392E2C, which gives roughly five to one. Mirroring that in the dark scheme does not work: the light coral 0xFFE8553D on 0xFFEDE0DD comes out under three to one, too weak for a text action. The dark scheme therefore uses a deeper coral, 0xFFA6371F, which gets back to about five to one.

Some roles stay at their defaults on purpose. The error colours are a conventional red, and an error should look different from the brand, all the more so when the brand is already a reddish orange. Surface tint defaults to primary in the builders, so it already follows the coral. The stepped surface container roles exist only in newer Material 3 releases, so whether they can be set depends on the version the project builds against, which still has to be checked; they are a separate step and I make no claim that they become warm here.

The comments have to move with the values. Both scheme comments say that only four roles are set and that the others are defaults, and the description at the top says the schemes set only a few roles; all three would be false afterwards. I want the scheme comments to separate the fixed brand colours from the tones chosen to suit them, so that a later adjustment to the palette does not touch the brand by mistake, and to say that unlisted roles, error included, are still Material's.

A useful test composes the theme in each mode and reads the colour scheme inside it. It should pin the four existing colours to their current values, check that the error role equals the one from a plain Material scheme, and assert a minimum contrast for each content colour I add against its container, including inversePrimary on inverseSurface. The contrast check is the valuable part, because it lets the tones be tuned later without fixing every shade in a test. Any existing screenshot baselines would probably need refreshing, since the visible change is intended.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Material 3 theme: a DM Sans family from bundled fonts, light and dark colour
- * schemes that set only a few roles, and a typography in which every style uses DM Sans.
+ * schemes built as a warm palette around the brand coral, and a typography in which every style
+ * uses DM Sans.
  * EvtaNixTheme picks the scheme from the system dark setting and wraps the content in
  * MaterialTheme.
  */
@@ -29,23 +30,67 @@
 )
 
 /**
- * Only these four roles are set; all the others keep Material's light defaults.
+ * The first four roles are the fixed brand colours; the rest are warm tones chosen to suit them.
+ * Roles not listed, the error ones among them, keep Material's light defaults.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFFE8553D),
     onPrimary = Color.White,
     background = Color.White,
-    surface = Color.White
+    surface = Color.White,
+    // Accents and their containers.
+    primaryContainer = Color(0xFFFFDAD3),
+    onPrimaryContainer = Color(0xFF3E0500),
+    secondary = Color(0xFF77574F),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFFBE4DF),
+    onSecondaryContainer = Color(0xFF2C1510),
+    tertiary = Color(0xFF6D5D2E),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFF8E1A6),
+    onTertiaryContainer = Color(0xFF241A00),
+    // Neutrals with a slight red tint, and the inverse set that snackbars use.
+    onBackground = Color(0xFF231918),
+    onSurface = Color(0xFF231918),
+    surfaceVariant = Color(0xFFF5DDD9),
+    onSurfaceVariant = Color(0xFF534340),
+    outline = Color(0xFF857370),
+    outlineVariant = Color(0xFFD8C2BD),
+    inverseSurface = Color(0xFF392E2C),
+    inverseOnSurface = Color(0xFFFFEDE9),
+    inversePrimary = Color(0xFFFF7A61)
 )
 
 /**
- * The same four roles, with every other role left at Material's dark defaults.
+ * The same roles as the light scheme, brand colours first, with tones picked for dark surfaces.
+ * Roles not listed, the error ones among them, keep Material's dark defaults.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFFFF7A61),
     onPrimary = Color.Black,
     background = Color.Black,
-    surface = Color(0xFF121212)
+    surface = Color(0xFF121212),
+    // Accents and their containers.
+    primaryContainer = Color(0xFF862211),
+    onPrimaryContainer = Color(0xFFFFDAD3),
+    secondary = Color(0xFFE7BDB4),
+    onSecondary = Color(0xFF442A24),
+    secondaryContainer = Color(0xFF5D3F39),
+    onSecondaryContainer = Color(0xFFFFDAD3),
+    tertiary = Color(0xFFDBC58C),
+    onTertiary = Color(0xFF3B2F05),
+    tertiaryContainer = Color(0xFF534619),
+    onTertiaryContainer = Color(0xFFF8E1A6),
+    // inversePrimary is deeper than the light primary, which is too faint on inverseSurface.
+    onBackground = Color(0xFFEDE0DD),
+    onSurface = Color(0xFFEDE0DD),
+    surfaceVariant = Color(0xFF534340),
+    onSurfaceVariant = Color(0xFFD8C2BD),
+    outline = Color(0xFFA08C88),
+    outlineVariant = Color(0xFF534340),
+    inverseSurface = Color(0xFFEDE0DD),
+    inverseOnSurface = Color(0xFF392E2C),
+    inversePrimary = Color(0xFFA6371F)
 )
 
 // Material's default styles with the DM Sans family swapped in.
